Reporting an event should leave the caller's map of extra fields alone, and today it does not. reportDjyDetectError writes its error code into the switch map it is given, so a later event reported with the same map carries a stale "error" entry, and a read-only map makes the event vanish silently. Uploads also hand the caller's own map to the service, so later changes on either side can leak across. Reports should never alter or share a caller's map, read-only maps should work, and the uploaded fields should otherwise stay as they are.

The clearest fault is in reportDjyDetectError. When detectSwitchInfo is not null, the method calls put("error", ...) directly on it, and that object belongs to the caller. The reporter is supposed to describe what happened, yet here it changes the state it was asked to describe. The comment above the put even says that the caller's map keeps the added entry, so the side effect is known, but it is still wrong for a method whose only job is to send an event.

Take a switch map holding detect=1, reported with error code 6001. With the present lines the event goes out with detect=1 and error=6001, and the caller's map now holds both entries too. If the same map then goes to reportDynamicDetect for a run that succeeds, that event also says error=6001. With the new lines the first event has the same two entries, the caller's map still holds only detect=1, and the second event carries only detect=1.

The second symptom is quieter. If the caller passes a map from Collections.unmodifiableMap, or Collections.emptyMap(), the put throws UnsupportedOperationException. The call sits inside a try whose catch for Throwable is empty, so the whole event is lost and nobody learns of it. That is a poor outcome for an error report in particular: the detection failed, and the report of the failure disappears because of how the map was built. Putting the code into a map that the method owns removes this case completely.

The third form of the same problem is in uploadEvent. It passes expads straight to uploadMdap, so the service receives the very object the caller holds. Whether the service reads it before returning or keeps it for later I have to treat as unknown; the "securityedgefeature" tag chosen for async events suggests that some uploads are probably handled later. If so, a caller that clears or refills its map after the call changes an event it has already reported. The reverse is possible too: a service that adds its own entries would add them to the caller's map.

I considered repairing only reportDjyDetectError, since that is where the visible write happens. That would stop the stale error code, but it would leave the shared reference in uploadEvent, which is the same ownership mistake one step further on. Copying inside each helper that takes a map is another option, but it repeats the same line and is easy to forget in the next helper. uploadEvent is public and ScpFramework calls it directly with its own params map, so a copy made there protects direct callers as well.

So uploadEvent hands on the result of a small private method, copyFields. It returns null for null, because events without extra fields pass null to the service today and I do not want those to start arriving with an empty map instead. For anything else it builds a new map from the entries. The copy happens only in the branch that uploads, so a null event is still dropped without its map being touched.

I choose LinkedHashMap for the copy rather than HashMap. A plain HashMap copy would lose the order of a caller who passes an ordered map, and I cannot rule out that the service writes the fields in iteration order. LinkedHashMap follows the order in which the source map iterates, and it accepts null keys and values just as HashMap does, so a map that is acceptable today is not rejected by the copy. The one small difference is that a newly added "error" entry comes last, whereas in a caller's HashMap it would fall wherever hashing puts it. For fields looked up by name that makes no difference.

In reportDjyDetectError I still need a map that I can write to, so the method takes its own copy first, starts an empty one when the argument is null, and then puts the error code in. TrustedSignatureModule passes null there with code 6001, and for that call the event carries exactly error=6001, as it does now. If the caller's map already contains an "error" key, the reported value is still the code passed to the method, but the caller keeps its own value. The placeholders for empty strings stay as they are.

This path copies twice, once for the added entry and once more in uploadEvent. I could avoid that with a second internal upload method that trusts its argument, but then there would be two routes to uploadMdap with different rules about ownership. Switch maps are probably small and this is an error path, so I prefer one simple rule that always holds. The copies are shallow, which is enough because the keys and values are strings.

reportDynamicDetect takes a raw Map, so its contents may not really be strings. Copying through the LinkedHashMap constructor does not cast the individual entries, so a stray non-string value reaches the service just as it does now. I leave the signature alone, because tightening it could stop existing callers from compiling. Its new comment states what the caller may now rely on, and the one on reportWithSampling says the same, adding that an unsampled call does not read mapInfo at all.

One limit remains. If another thread modifies an ordinary HashMap while the copy is being made, the copy can throw ConcurrentModificationException. In reportDjyDetectError the existing catch absorbs it, while reportWithSampling has no catch and would let it out. Any reader of such a map faces the same hazard, so I do not try to hide it; the copy narrows the exposure to the duration of the call. Callers who share a map between threads still have to use a suitable map or a lock.

A test should use a service double that records the map it receives. It should check that reportDjyDetectError leaves a caller's map equal to what it was, that an unmodifiable map still produces an event with the error entry, and that a null map gives only that entry. For uploadEvent it should check that the recorded map equals the one passed in but is a different object, that clearing the original afterwards does not alter the recorded one, and that null still arrives as null. Because mdapService is a static final field filled at class load, the double probably has to be registered before the class is first used.

@@ -3,13 +3,15 @@
  * helper ends in uploadEvent, which passes the event's use-case and seed IDs, an optional map of
  * extra fields and the string arguments. The fixed-event helpers catch and drop any Throwable.
  * reportUseCase, reportUseCaseAsync and reportWithSampling let failures reach the caller.
+ * A map of extra fields stays the caller's own: it is only read here, and the service is given a
+ * copy of it.
  */
 package com.alipay.alipaysecuritysdk.modules.edgescp;
 
 import com.alipay.alipaysecuritysdk.api.service.MdapService;
 import com.alipay.alipaysecuritysdk.api.service.ServiceManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +50,10 @@
 
         }
     }
+    /**
+     * switchInfo is only read, so one switch map can serve this event and reportDjyDetectError
+     * without the fields of one showing up in the other.
+     */
     public static synchronized void reportDynamicDetect(String info, String cost, String code, Map switchInfo) {
         try {
             uploadEvent(EventCode.UC_DYNAMIC_DETECT_RESULT,true, switchInfo,info,cost,code);
@@ -67,7 +73,8 @@
     }
     /**
      * rate is a percent: with rate 5, Math.random() < 0.05 sends about 5 calls in 100; a rate of 0
-     * or less never sends and 100 or more always sends.
+     * or less never sends and 100 or more always sends. mapInfo is only read: a call that is sent
+     * uploads a copy of it, and a call that is not sent does not look at it.
      */
     public static void reportWithSampling(EventCode code, double rate, Map<String, String> mapInfo, String... args) {
         if(Math.random() < rate/100){
@@ -80,14 +87,27 @@
 
     /**
      * A null event is dropped without error; async only chooses the tag passed on,
-     * securityedgefeature when true and null when false.
+     * securityedgefeature when true and null when false. The service receives a copy of expads
+     * taken during this call, so the caller may reuse or change its map afterwards; a null expads
+     * is passed on as null.
      */
     public static void uploadEvent(EventCode event, boolean async, Map<String, String> expads, String... args){
         if (event == null){
 
         }else {
-            MdapReporter.mdapService.uploadMdap("", event.getUseCaseID(), event.getSeedID(), async ? "securityedgefeature": null, expads,args);
+            MdapReporter.mdapService.uploadMdap("", event.getUseCaseID(), event.getSeedID(), async ? "securityedgefeature": null, copyFields(expads),args);
         }
+    }
+
+    /**
+     * Returns a new, writable map with the same entries in the same iteration order, or null when
+     * fields is null, so that an event without extra fields stays without them.
+     */
+    private static Map<String, String> copyFields(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(fields);
     }
 
     public static synchronized void reportInfo(EventCode code, String info) {
@@ -104,15 +124,17 @@
     }
     public static void reportDjyDetectError(String t1, String processName, String packageName, int error_code, Map<String, String> detectSwitchInfo) {
         try {
-            // A null map is replaced so the error code can still be added; a caller's map is
-            // changed in place and keeps the added error entry.
-            if(detectSwitchInfo == null) detectSwitchInfo = new HashMap<>();
-            detectSwitchInfo.put("error", String.valueOf(error_code));
+            // The error code goes into a copy: the caller's map keeps its own entries, may be
+            // read-only, and does not carry this error into later events. A null map counts as
+            // empty.
+            Map<String, String> errorFields = copyFields(detectSwitchInfo);
+            if(errorFields == null) errorFields = new LinkedHashMap<>();
+            errorFields.put("error", String.valueOf(error_code));
             // Empty values become "-" so each argument keeps its position in the event.
             String p1 = DeviceInfoUtil2.isNotEmpty(t1) ? t1 : "-";
             String p2 = DeviceInfoUtil2.isNotEmpty(processName) ? processName : "-";
             String p3 = DeviceInfoUtil2.isNotEmpty(packageName) ? packageName : "-";
-            MdapReporter.uploadEvent(EventCode.UC_EDGE_DJY_DYNAMIC_DETECTING, true, detectSwitchInfo,
+            MdapReporter.uploadEvent(EventCode.UC_EDGE_DJY_DYNAMIC_DETECTING, true, errorFields,
                     p1, p2, p3);
             return;
         }catch (Throwable throwable){
